The popup menu's title can only be given when the menu is built. A screen that reuses one menu for different contexts has to build a whole new menu to change the heading, or to show or hide it. Callers should be able to change the title of an existing menu at any time, including while it is open. An empty title should hide the title row, and menus that never change their title should look as they do now.

The title is consulted once, while the content view is being built. Right after titleView is looked up, an empty title makes the row GONE and any other title is written into it. That is a one-time decision, and no operation on the menu repeats it. Since toggle is meant to open and close one menu repeatedly, a heading frozen at its first value is an awkward limit: the menu is reusable but its title is not.

The smallest useful addition is a public setTitle that stores the new value and refreshes the row. I do not want it to carry its own copy of the empty check, because two copies could drift apart. So the rule moves into a private updateTitleView, which both the initial build and setTitle call. The alternative of rebuilding the content would mean a new list and adapter just to alter one line of text, and would probably lose the scroll position of an open menu. Handing out the TextView itself would leave each caller to remember the visibility rule.

The existing branches cannot simply be reused as they stand. Today the non-empty branch only sets the text, which is enough on first use but not after the row has been hidden. Take a menu built with "": the row goes GONE. If "Sort by" were later applied with the present lines, the text would change but the row would stay GONE. With the new lines the text becomes "Sort by" and the row becomes VISIBLE. In the other direction, a menu built with "Sort by" and then given "" ends with the row GONE. The old text stays in the hidden view, which is harmless because every path that shows the row writes the text first.

For the initial build, an empty title gives the same result as now. A non-empty title also gets an explicit VISIBLE; that changes nothing provided the layout declares the row visible, which is probably so, since a supplied title would otherwise never appear, but it is worth a glance at the layout. Null goes through the same StringUtils.isEmpty check the title already passes through, so it should count as empty. When the menu is open, changing the text or visibility requests a new layout, and a window that wraps its content should resize accordingly. Like any view change, the call belongs on the main thread, and the method's comment says so.

A test should build a menu without a title, set one, and check both the text and that the row is VISIBLE, then set an empty title and check that it is GONE. It should also cover a menu built with a title and never changed, and one change made while the popup is showing, confirming that the popup stays open.

@@ -104,12 +104,7 @@
             adapter = new MenuAdapter(context, items, selectedIndex);
             listView.setAdapter(adapter);
             titleView = (TextView) contentView.findViewById(R.id.popmenu_title);
-            // When no title is given, the title row is removed from the layout.
-            if (StringUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
+            updateTitleView();
 
         }
         // 监听菜单键
@@ -151,6 +146,29 @@
         }
     }
 
+    /**
+     * Changes the title of this menu. It may be called before the popup is shown, while it is
+     * showing, or between two shows, and does not open or close the popup. Call it on the main
+     * thread.
+     *
+     * @param title the new title; an empty one hides the title row
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitleView();
+    }
+
+    private void updateTitleView() {
+        // When there is no title, the title row is removed from the layout. Otherwise it has to be
+        // made visible again, as an earlier empty title may have hidden it.
+        if (StringUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void toggle(View view, boolean dropDown, boolean fullHeight) {
         if (popupWindow == null) {
             return;
